In the "my comments" list, a review tied to an order shows that order's date in a clumsy way. Only a date longer than ten characters appears, and then only its first ten characters. A plain date such as "2015-03-12" leaves the time field blank. A date without zero padding, such as "2015-3-5 8:30:00", shows as "2015-3-5 8", with part of the hour attached. The row should show the date part of the order's date: the whole date when there is no time of day, and never a fragment of the time.

The order branch of getView fills holder.time from order.getInsertDate(). It does so only when the value is non-null and its length is strictly greater than 10, and then it shows substring(0, 10). Any other value gives an empty string. The comment above the block states this rule exactly, so the behaviour is deliberate. The rule is still wrong for the data it receives.

The cutoff assumes every insert date is a zero-padded "yyyy-MM-dd" followed by something longer. Two failures follow from the lines as written. A bare date of exactly ten characters fails the ">10" test, so "2015-03-12" shows nothing although it is already the text we want. A date whose calendar part is shorter than ten characters gets cut in the wrong place. "2015-3-5 8:30:00" is 16 characters long, so it passes the test, and substring(0, 10) gives "2015-3-5 8". The reader sees a date with a stray hour digit. A short bare date like "2015-3-5" is eight characters and is blanked like the padded one.

For "2015-03-12 08:30:00" the current code gives "2015-03-12", which is correct. For "2015-03-12T08:30:00" it also gives "2015-03-12". The fix must keep both results. For a null date the field is empty today, and it should stay empty.

The cutoff should be based on what separates the date from the time, not on a character count. I will cut at the first space or the first 'T', which are the two usual separators in these strings. If neither appears, the whole value is the date and is shown whole. I trim the value first, so leading padding does not produce an empty date and trailing padding does not show as a gap. A null value still gives "". With this rule, "2015-03-12" shows "2015-03-12", "2015-3-5 8:30:00" shows "2015-3-5", "2015-3-5" shows "2015-3-5", and the two zero-padded timestamps still show "2015-03-12".

I considered a regular expression or date parsing. Parsing with a fixed pattern would bring back the padding assumption, or it would need several patterns and a failure path. A failure path would either blank the field again or need a fallback that does what the new rule does anyway. The review branch formats its time with DateUtil.formatDotNetTime. I am not going to route the order date through it, because nothing in the order branch suggests that insert dates use that format. Its argument type for this value would also still have to be checked. Scanning for the separator is a few lines with no new dependencies and no exceptions.

The logic goes into a small private static method near the bottom of the adapter. The separator characters go into a private constant at the top of the class. The order branch then reduces to one setText call. It still sets holder.time on every bind, so recycled rows keep the guarantee the earlier comment relies on: both branches set all four texts. The method returns "" rather than null, so the empty case looks exactly as it does today.

The explanatory comment above the date block becomes false, so I replace it with one that describes the new rule. The file header says an order-backed review "shows that order's date". I tighten that to the calendar part of the date, so a reader of the header is not surprised that the time is dropped.

Edge cases: a value that starts with a separator, such as " T08:00" after trimming, or "T08:00", cuts at index 0 and shows an empty field. That is the honest result when there is no date part. A value containing only whitespace trims to "" and shows nothing, as before. A 'T' inside the date part would be a problem, but numeric dates contain none. The click listener, the school name, the remark and the label are untouched. So are the school summary URL and its query parameter.

A test for the helper should pin down these cases: null gives "", "2015-03-12" gives "2015-03-12", "2015-3-5 8:30:00" gives "2015-3-5", "2015-03-12T08:30:00" gives "2015-03-12", and "  2015-03-12 08:30  " gives "2015-03-12". The padded timestamp case also guards against regressions, since it is an input the old code already handled.

Nothing changes for callers. The adapter is still built from an activity and the review list in the same way, and getCount and the view type stay the same. The only visible difference is the text in the time field for order-backed reviews whose dates do not fit the old ten-character assumption.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's own reviews in one of two forms. A review with an attached order shows that
- * order's date, school name and remark under the school feedback label, and a tap opens the school
+ * Lists the user's own reviews in one of two forms. A review with an attached order shows the
+ * calendar part of that order's date (the text before any time of day), its school name and remark
+ * under the school feedback label, and a tap opens the school
  * summary page. A review without an order shows its own time, class name and content under the
  * class feedback label, and a tap opens the class summary page. Both forms open WebViewActivity
  * with the page address and a title passed as extras.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyCommentListAdapter extends AbstractAdapter<Review> {
+
+	// Characters that separate the calendar part of an order date from its time of day.
+	private static final String DATE_TIME_SEPARATORS = " T";
 
 	public MyCommentListAdapter(Context cxt, List<Review> beans) {
 		super(cxt, beans);
@@ -52,13 +56,9 @@
 		// review.
 		if(review.getOrder()!=null){
 			final Order order = review.getOrder();
-			// Only the first 10 characters are shown, and only when the date is longer than 10. A
-			// null date, or one of 10 characters or fewer, leaves the field empty.
-			if(order.getInsertDate()!=null && order.getInsertDate().length()>10){			
-				holder.time.setText(order.getInsertDate().substring(0, 10));			
-			}else{
-				holder.time.setText("");
-			}
+			// Only the calendar part is shown: the date is cut at its first space or 'T', and a
+			// date without a time is shown whole. A null or blank date leaves the field empty.
+			holder.time.setText(orderDateText(order.getInsertDate()));
 			holder.classOrOg.setText(order.getSchoolName());
 			holder.content.setText(order.getRemark());	
 			holder.feedBack.setText(context.getResources().getText(R.string.tv_my_comment_school_feedback));
@@ -98,6 +98,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the calendar part of an order date for display. The trimmed text is cut at the
+	 * first character found in DATE_TIME_SEPARATORS; when there is none the whole date is
+	 * returned. A null date gives an empty string.
+	 */
+	private static String orderDateText(String insertDate) {
+		if (insertDate == null) {
+			return "";
+		}
+		String trimmed = insertDate.trim();
+		int end = trimmed.length();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (DATE_TIME_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.tv_comment_classog)
 		TextView classOrOg;
